A downloaded photo can be reported as saved when its JPEG was never properly written. If encoding the image fails without an exception, the record still goes to the photo database and the result is still 1. If writing fails with an exception, the result is 0, but the info object already carries the new photo id and the upload mark, and a broken file stays in the image directory. A photo should count as saved only when its file is complete. After a failed write there should be no file, no record and an untouched info object.

The save step in savePhoto does four things in order: it takes a number from the photo counter, puts that number and the upload mark into info, writes the JPEG, and stores the record. The order is the first half of the problem. The info object is changed before anything is known about the file, so a write that goes wrong leaves it describing a photo that does not exist.

The second half is the call to compress. Bitmap.compress returns a boolean that says whether the picture was encoded to the stream, and the present code throws that value away. It flushes, closes, calls savePicMsgtoDB and sets ack to 1, whatever compress answered. An encoder failure that comes back as false rather than as an exception is therefore indistinguishable from success.

Take the counter at 7 and a compress call that returns false, with flush and close going through. Today the directory ends up with a 7.jpg that is empty or cut short, info has photo id 7 and upload mark 1, a record is saved for it, ack is 1 and the log says "save imageId = 7". With the change, 7.jpg is deleted, info is not touched, no record is saved, ack stays 0, and the log says that the file for id 7 was not written. The counter stands at 8 in both cases.

Now take the same counter and a flush that throws because the storage is full. Today the finally block closes the stream, the exception reaches the outer catch and ack is rightly 0, with no record saved. But info already holds id 7 and mark 1, and whatever bytes reached the disk stay there as 7.jpg. Whoever receives info together with the 0 probably has no reason to expect that its fields have moved. With the change, the exception still ends in the same catch and still gives 0, but info keeps its earlier values and the partial file is gone.

I put the writing into a small private method, writePhotoFile, which answers true only for a complete file. The cleanup has to cover a false from compress and an exception from flush or close alike, and doing that inline would nest another try inside a method that already has several levels. With the method in place, savePhoto has a single condition to read: if the file was written, fill info and save the record, otherwise log and leave ack at 0.

Inside the method, the result of compress goes into its own variable first, and written becomes true only after the stream has been closed. That matters because the stream is buffered: the last bytes may reach the disk only at flush or close, so a true from compress alone does not prove that the file is whole. If flush or close throws, written is still false and the outer finally deletes the file before the exception travels on.

The stream is opened before the outer try on purpose. If the FileOutputStream constructor throws, nothing was written by this call, and deleting whatever sits at that path would be wrong; the exception simply goes to the catch in savePhoto, as it does today. Should the delete itself fail, I only log it. The photo already counts as failed, and raising another error from a finally block would hide the first one.

One alternative is to keep the early setPhotoId and setIsUpload calls and undo them on failure. That needs the old values to be read and put back, and it leaves a window in which info claims a file that is still being written. Setting the fields only after the write needs no undo at all, and the record still receives the same id, because the same imageId names the file and goes into info.

I also considered giving the number back to the counter when a write fails. That is unsafe: once the synchronized block is left, another download may already have taken 8, and setting the counter back to 7 would lead to 8 being handed out twice. A gap in the numbers is harmless by comparison, and a write that throws already leaves one today. So the counter handling stays as it is, and the comment there says plainly that a failed photo leaves its number unused.

Writing to a temporary name and renaming afterwards would be the stricter approach, but it buys little here. The number is fresh and no record points to it until the file is closed, so probably nobody opens the file early. It would also add a rename that can itself fail.

A failure in savePicMsgtoDB is a different case, and I leave it alone. If that call throws, the file is complete and info matches it, and ack remains 0 because it is set after the call. Whether a row was already stored at that point would have to be checked in the database class, so deleting the file then could leave a record without a picture. The comment on savePhoto must therefore promise an untouched info only for a failed write, not for every 0.

A test should pin down three cases, each with the counter starting at 7. A bitmap whose compress returns false must give 0, leave no 7.jpg, save no record and keep the fields of info. A write that throws must give the same outcome. A normal bitmap must still give 1, a readable 7.jpg, id 7 and mark 1 in info, and one saved record. In all three the counter should read 8 afterwards.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,8 +85,10 @@
 	}
 
 	/**
-	 * Returns 1 only when the bitmap resizes, the file is written and the DB record is saved; a
-	 * null or recycled bitmap, a null resize result or any exception gives 0.
+	 * Returns 1 only when the bitmap resizes, the file is completely written and the DB record is
+	 * saved; a null or recycled bitmap, a null resize result, a failed JPEG encoding or any
+	 * exception gives 0. When the file cannot be written, info keeps the values it came with and
+	 * no partial file stays behind.
 	 */
 	private int savePhoto(PhotoMsgDBInfo info, Bitmap bitmap) {
 		int ack = 0;
@@ -99,9 +102,10 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					// The photo number goes into info and the counter is advanced before the
-					// file is written, and the DB record is saved once the file is written. The
-					// file name therefore always matches the stored photo id.
+					// The counter is advanced before the file is written; the photo number goes
+					// into info, and the DB record is saved, only once the file is complete. The
+					// file name therefore always matches the stored photo id, and a photo that
+					// fails to be written just leaves its number unused.
 					int imageId;
 					// Locking the class keeps concurrent download threads from taking the same
 					// number: with the counter at 7, this photo gets id 7 and the counter becomes
@@ -110,30 +114,23 @@
 						imageId = PrefsSys.getPhotoNo();
 						PrefsSys.setPhotoNo(imageId + 1);
 					}
-					info.setPhotoId(imageId);
-					info.setIsUpload(1);
 
 					// The id is appended straight to the directory string, so id 7 gives
 					// FILE_IMAGE_DIR followed by 7.jpg.
 					File myCaptureFile = new File(Constant.FILE_IMAGE_DIR
 							+ imageId + ".jpg");
-					FileOutputStream bos = new FileOutputStream(myCaptureFile);
-					BufferedOutputStream fos = new BufferedOutputStream(bos);
-					try {
-						if (fos != null) {
-							sizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							fos.flush();
-						}
-					} finally {
-						// Closing in finally releases the file even when compress throws; the
-						// error then reaches the outer catch with the counter already advanced and
-						// no DB record saved.
-						fos.close();
-					}
-					PhotoMsgDB.getInstance().savePicMsgtoDB(info);
-
-					ack = 1;
-					Log.e(TAG, "save imageId = " + imageId);
+					// An exception from the write reaches the outer catch with the counter already
+					// advanced, info untouched and no DB record saved.
+					if (writePhotoFile(myCaptureFile, sizeBitmap)) {
+						info.setPhotoId(imageId);
+						info.setIsUpload(1);
+						PhotoMsgDB.getInstance().savePicMsgtoDB(info);
+
+						ack = 1;
+						Log.e(TAG, "save imageId = " + imageId);
+					} else {
+						Log.e(TAG, "write photo file false, imageId = " + imageId);
+					}
 				}
 
 			} catch (Exception e) {
@@ -145,6 +142,36 @@
 		}
 
 		return ack;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG. Returns true only when the picture was encoded and
+	 * the stream was flushed and closed without error; otherwise the partial file is deleted, also
+	 * when an exception is passed on to the caller.
+	 */
+	private boolean writePhotoFile(File file, Bitmap bitmap) throws IOException {
+		boolean written = false;
+		// Opened outside the try: when opening fails, nothing was written and nothing is deleted.
+		FileOutputStream bos = new FileOutputStream(file);
+		try {
+			boolean compressed;
+			BufferedOutputStream fos = new BufferedOutputStream(bos);
+			try {
+				// An encoding failure is reported by the return value, not by an exception.
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			// Buffered bytes may reach the disk as late as close, so only now is the file
+			// complete.
+			written = compressed;
+		} finally {
+			if (!written && !file.delete()) {
+				Log.e(TAG, "delete partial photo file false");
+			}
+		}
+		return written;
 	}
 
 	private int loadImageFromUrl(PhotoMsgDBInfo info) {
